Every click on a completed-order row, whether it lands on the content area or on the delete text, arrives at one callback that receives only a view and a position. Each screen therefore has to compare view ids to tell "open" from "delete", then look the order up again by a position captured when the row was bound. Callers should be able to get open and delete as separate actions, each handed the order the row was bound to. The existing single callback must keep working unchanged. A click made before any listener is set should be ignored rather than crash.

Today `convert` reads `helper.getPosition()` into a final local and attaches two anonymous click handlers. One is on the `include_order_content` layout. The other is on the `tv_delete_order` text found inside the `include_order_delete` layout. Both bodies are the same call, `listener.onItemClick(view, position)`. The only thing that tells the two actions apart is the view passed in, so the receiver has to switch on the view's id. The receiver also gets only an index. To act on an order it must index back into its own list, and that index was frozen at bind time.

This is awkward for the one thing this adapter exists to do, which is offer open and delete on an order. It is fragile as well. If the receiver checks for the content layout's id, it has to know that the click comes from the included layout and not from something inside it. If it checks for the delete text's id, it has to know that the delete bar itself is not the clickable view. Neither fact is part of the listener's contract. They are details of how `convert` wires the row. On top of that, `listener` is dereferenced without a check, so a click that arrives before `setListener` throws.

I want a second, action-shaped listener, `OnOrderActionListener`, with `onOpenOrder(order, position)` and `onDeleteOrder(order, position)`. Each gets the `MyOrderResult.TasksBean` that `convert` was called with, along with the same captured position. The order fragment creates the adapter and calls `setListener` with an anonymous `OnItemClickListener`, so that interface, its method and the getter and setter stay exactly as they are. The new listener gets its own field and its own getter and setter. The old path goes on receiving what it receives today.

The code itself suggests a couple of alternatives. One is to add an action code or a boolean to `onItemClick`. That changes the interface signature and breaks the fragment's anonymous class, so it is out. Another is a default method on the existing interface, but that does not fit an Android codebase written in this older style, with anonymous classes and no lambdas. A separate interface is the smallest change that breaks nothing. It also lets a screen move over when it is ready.

Routing goes through two private helpers, `dispatchOpen` and `dispatchDelete`, instead of more inline logic in the anonymous handlers. If the action listener is set, the helper calls the matching action method. Otherwise, if `listener` is set, it calls `onItemClick(view, position)` just as before. If neither is set, it does nothing. When both are set, the action listener wins and the old callback is not called, so one click never produces two reactions. Dropping the crash when nothing is registered is a visible difference: such a click used to throw and is now silently ignored. The header comment says so instead of warning that `setListener` must come first.

To capture the item in the anonymous classes, the `item` parameter of `convert` becomes `final`. That does not change the override's signature for callers or for `CommonAdapter`. The position is still captured once per bind, and the comment saying so stays true. The comment above the delete handler claims it shares the content handler's callback, which will no longer hold, so it is rewritten to say the two handlers share the item and position but route to different actions. The file header also describes the single-callback contract and needs rewriting to cover both paths and the fallback. The synchronized text-filling block and its fields are untouched.

Two examples. Take the row bound at position 3 with the fragment's existing listener only. Tapping the delete text today calls `onItemClick(deleteTextView, 3)`, and with the new lines it makes exactly the same call. Tapping the content calls `onItemClick(contentLayout, 3)` in both versions. Now take a screen that registers only the action listener. Tapping the delete text on that row calls `onDeleteOrder(item, 3)`, where `item` is the bean that row was bound with, and `onOpenOrder` is not called. Before the change, that same screen with no `OnItemClickListener` registered would have thrown a NullPointerException on the first tap.

Tests should pin down four things. With only the old listener set, both views produce `onItemClick` with the right view and position. With only the action listener set, the content area maps to `onOpenOrder` and the delete text maps to `onDeleteOrder`, each with the bound bean. With both set, only the action listener fires. With neither set, a click is a no-op. It is also worth checking that a rebind at a different position attaches fresh handlers that carry the new item and position, since both are captured per call to `convert`.

Nothing else in the program needs to change for this. The fragment keeps compiling and behaving as it does now. Moving it to the new listener, so it can stop comparing view ids, is a separate follow-up that probably touches only its click handling.

@@ -1,9 +1,12 @@
 /*
  * Binds completed order rows with the same text fields as the service list, and adds a delete bar
- * beside the content area. Both the content area and the delete text call one listener with the
- * view and the position captured at bind time. The receiver must use the view's id to choose
- * between opening and deleting. The text filling in convert runs inside a block synchronized on
- * the adapter. setListener must be called before any click.
+ * beside the content area. A click on the content area opens the order and a click on the delete
+ * text deletes it. When an OnOrderActionListener is set, each action goes to its own method with
+ * the bound order and the position captured at bind time, and the OnItemClickListener is not
+ * called. Otherwise both clicks fall back to the OnItemClickListener with the view and position,
+ * and the receiver must use the view's id to choose between opening and deleting. A click made
+ * while no listener is set is ignored. The text filling in convert runs inside a block
+ * synchronized on the adapter.
  */
 package com.jalsaria.adapter;
 
@@ -20,13 +23,14 @@
 
 public class OrderSuccessAdapter extends CommonAdapter<MyOrderResult.TasksBean> {
     private OnItemClickListener listener;
+    private OnOrderActionListener actionListener;
 
     public OrderSuccessAdapter(Context context, List<MyOrderResult.TasksBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
-    public void convert(ViewHolder helper, MyOrderResult.TasksBean item) {
+    public void convert(ViewHolder helper, final MyOrderResult.TasksBean item) {
         // Captured once per bind and closed over by both click handlers.
         final int position = helper.getPosition();
         LinearLayout ll_content = helper.getView(R.id.include_order_content);
@@ -37,14 +41,14 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchOpen(view, item, position);
             }
         });
-        // Shares the content handler's callback and position; only the view argument differs.
+        // Shares the content handler's item and position, but routes to the delete action.
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchDelete(view, item, position);
             }
         });
         // Locks on this adapter, so concurrent convert calls on the same adapter fill text one at
@@ -70,6 +74,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the two row actions separately, with the order bound to the row, so the receiver
+     * does not have to tell the content area and the delete text apart by view id.
+     */
+    public interface OnOrderActionListener {
+        void onOpenOrder(MyOrderResult.TasksBean order, int position);
+
+        void onDeleteOrder(MyOrderResult.TasksBean order, int position);
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -77,4 +91,28 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnOrderActionListener getActionListener() {
+        return actionListener;
+    }
+
+    public void setActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchOpen(View view, MyOrderResult.TasksBean item, int position) {
+        if (actionListener != null) {
+            actionListener.onOpenOrder(item, position);
+        } else if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    private void dispatchDelete(View view, MyOrderResult.TasksBean item, int position) {
+        if (actionListener != null) {
+            actionListener.onDeleteOrder(item, position);
+        } else if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
 }
